The all-courses list mixes videos, audio and illustrated articles, and each card labels its kind, but a screen has no way to show just one kind. A learner who only wants audio has to scroll past everything else. Please let the screen that owns the course list narrow it to videos, audio or articles, and go back to all courses, without fetching or rebuilding anything. A course must appear under exactly the kind its card is labelled with. Until a screen asks for narrowing, the list must behave as it does today.

The adapter takes a list of courses, passes it straight to the BaseQuickAdapter constructor, and shows every entry. When a card is filled, the resource type is turned into a label: 1 reads 视频, 2 reads 音频, and everything else reads 图文. So the knowledge of what kind a course is already sits here, but it is used only to write text and no screen can ask for one kind. StudyFragment builds this adapter from userinfo.getData().getAllStudyCourse(), so it gets the mixed list and nothing else.

The screen could filter its own list before handing it over. I don't like that, because the rule for articles is not a plain code comparison: it is whatever is neither 1 nor 2. A caller that compares the code with 3 would lose a course whose code is 0 or 4, although its card says 图文. The classification belongs where the label is chosen, so I put the filter in the adapter and let the label and the filter ask the same small method, courseType. That makes it impossible for a card to be labelled one way and filtered another.

The public part is setTypeFilter, taking one of four constants: TYPE_ALL, TYPE_VIDEO, TYPE_AUDIO and TYPE_ARTICLE. TYPE_ALL is 0 and is the initial value, so a screen that never calls the method gets the full list. I choose int constants over an enum because the adapter already works with int codes, and the constants for video and audio can keep the numbers the data uses. TYPE_ARTICLE is 3 only as a name for the remaining group; it is not a claim that the data always sends 3.

To return to all courses, the adapter has to remember the full list separately from the one on display. I take it from getData() right after the super constructor rather than from the constructor parameter. In this library a null argument becomes an empty list inside the base class, and getData() gives me that very list, so both references agree from the start. With no filter, filterCourses returns the remembered list itself and not a copy. That matters because a screen may change its list in place and then notify the adapter, which works today through the shared reference and has to go on working.

Replacing the data needs care too. The inherited setNewData would swap the displayed list but leave my remembered list pointing at the old courses, and the next filter change would bring stale entries back. So I override it: it stores the new list, or an empty one for null, and then passes the filtered result to the base method. A screen that refreshes while audio is selected therefore keeps seeing only audio. Both paths end in super.setNewData, which already handles the redraw, so I need no notification calls of my own.

Take four courses with resource types 1, 2, 0 and 2. Under the present lines the list has four rows reading 视频, 音频, 图文, 音频, and that is the only possible view. Under the new lines it starts with the same four rows. After setTypeFilter(TYPE_AUDIO) it holds two rows, the second and fourth courses in that order. After setTypeFilter(TYPE_ARTICLE) it holds one row, the course with type 0, because courseType places it with the articles just as its label does. TYPE_ALL brings back all four in their first order.

There are limits while a filter is on. The displayed list is then a separate copy, so adding or removing items through the other inherited methods touches only that copy, and changing the source list in place has no visible effect by itself. I could override every one of those methods, but that is a lot of surface for a list that is probably loaded as a whole. Instead I state in the comment that setNewData is the way to change courses while filtered. I also leave out an early return for an unchanged filter, so calling setTypeFilter again picks up in-place changes.

Positions also change meaning under a filter: row 0 may be the second course of the full list. If StudyFragment has a click handler that indexes the response list by position, it would open the wrong course once a filter is in use. That still has to be checked before a screen turns this on; the safe form is to ask the adapter for the item at the position. With the default filter, positions match the full list as they do now.

A value outside the four constants matches no course and gives an empty list. I accept that rather than treating it as all, since quietly showing everything would hide a caller's mistake. An empty result for a valid type is normal, for example when there is no audio at all, and returning to TYPE_ALL recovers the full list.

A test should pin down that a new adapter exposes the same list instance it was given, that each filter returns the right courses in order, and that types such as 0 and 4 fall under articles. It should also switch directly from video to audio, to prove that filtering starts from the full list and not from the last result. Finally, it should call setNewData with a filter active, check that only matching new courses appear, and then check that TYPE_ALL shows all of the new ones. Passing null should leave an empty list under any filter.

@@ -1,7 +1,7 @@
 /*
  * Fills a course card for each entry of the all-courses list, turning numeric type, recommend and
  * study-status codes into labels, a badge and chip colors. Row labels here are written inline in
- * Chinese rather than read from string resources.
+ * Chinese rather than read from string resources. The list can be narrowed to one resource type.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -17,11 +17,42 @@
 import com.cr.nxjyz_android.R;
 import com.cr.nxjyz_android.bean.HomeStudyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAllVideoAdapter extends BaseQuickAdapter<HomeStudyBean.DataBean.AllStudyCourseBean, BaseViewHolder> {
+    // Values for setTypeFilter. TYPE_ALL shows every course and is the default.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_ARTICLE = 3;
+
+    // The full course list, including the courses the filter currently hides.
+    private List<HomeStudyBean.DataBean.AllStudyCourseBean> allCourses;
+    private int typeFilter = TYPE_ALL;
+
     public StudyAllVideoAdapter(List<HomeStudyBean.DataBean.AllStudyCourseBean> data) {
         super(R.layout.item_study_classt_item, data);
+        allCourses = getData();
+    }
+
+    // Shows only the courses of one type, or all of them for TYPE_ALL. While a type is selected,
+    // getData() and row positions refer to the shown courses only, and courses must be changed
+    // through setNewData.
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        super.setNewData(filterCourses());
+    }
+
+    // The selected type stays in force for the new list.
+    @Override
+    public void setNewData(List<HomeStudyBean.DataBean.AllStudyCourseBean> data) {
+        if (data == null) {
+            allCourses = new ArrayList<>();
+        } else {
+            allCourses = data;
+        }
+        super.setNewData(filterCourses());
     }
 
     @Override
@@ -41,10 +72,11 @@
         TextView tv_from=helper.getView(R.id.tv_from);
         ImageView imageView=helper.getView(R.id.iv_tuijian);
         ((TextView)helper.getView(R.id.tv_title)).setText(item.getName());
-        // Type code 1 is shown as 视频, 2 as 音频, and any other value as 图文.
-        if (item.getResourceType()==1){
+        // The type filter uses courseType as well, so a course is filtered by the label it shows.
+        int type=courseType(item);
+        if (type==TYPE_VIDEO){
             item_type.setText("视频");
-        }else if(item.getResourceType()==2){
+        }else if(type==TYPE_AUDIO){
             item_type.setText("音频");
         }else {
             item_type.setText("图文");
@@ -87,4 +119,29 @@
             tv_finish.setBackgroundResource(R.drawable.bg_e2faed_26dp);
         }
     }
+
+    // Without a filter this is the full list itself, not a copy, so changes made to it in place
+    // still reach the adapter.
+    private List<HomeStudyBean.DataBean.AllStudyCourseBean> filterCourses() {
+        if (typeFilter == TYPE_ALL) {
+            return allCourses;
+        }
+        List<HomeStudyBean.DataBean.AllStudyCourseBean> matching = new ArrayList<>();
+        for (HomeStudyBean.DataBean.AllStudyCourseBean course : allCourses) {
+            if (courseType(course) == typeFilter) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    // Type code 1 is a video, 2 is audio, and any other value counts as an article.
+    private static int courseType(HomeStudyBean.DataBean.AllStudyCourseBean item) {
+        if (item.getResourceType()==1){
+            return TYPE_VIDEO;
+        }else if (item.getResourceType()==2){
+            return TYPE_AUDIO;
+        }
+        return TYPE_ARTICLE;
+    }
 }
